A started subtitle can only run or be stopped. It keeps animating even while the timeline stands still, and stopping it makes it jump to the timeline position. An editor that wants to freeze a title mid-animation, adjust its text or placement, and then carry on has no means to do so. Let callers pause and resume a started title by index, move it to a chosen time within its window, and read back whether it is paused and how far it has played. Config and transform updates must not restart a paused title. Titles that never use this should behave as before.

A title here has its own clock, currentPlayPos, and a play state deciding how that clock moves on each rendered frame. IDEL copies the timeline time into it, START_PLAY resets it, PLAYING adds the frame delta. STOP_PLAY goes back to IDEL on the next rendered frame. Nothing in that set means "stay where you are", and that is the gap I want to close.

Halting the timeline does not help. When curTimeSec equals lastRenderPos, the delta is replaced by the wall-clock time since the previous frame. Take a non-looping title with startTime 1000, duration 5000 and currentPlayPos 2400, on a timeline that stands still while frames are drawn 33 ms apart. Its clock goes to 2433, then 2466, and so on. Stopping it is no better: once it is IDEL it takes the timeline time, wherever that happens to be.

I first think about a fifth play state for paused. The trouble is a title paused while START_PLAY is still pending, before any frame has been drawn inside its window. A single state value would lose the fact that the reset has not happened yet, so I would need a second paused state or a remembered previous one. A flag beside the state avoids this. The pending reset runs on the first drawn frame, the title becomes PLAYING, and later frames leave its clock alone. Resuming just clears the flag.

Pausing only makes sense for a title whose clock is its own, so the request is accepted in START_PLAY and PLAYING and refused with false otherwise. An IDEL title follows the timeline by definition, and freezing it would change what that state means. An unknown index also gives false, as updateTitleConfig already does. Resuming returns false when the title is not paused, so a caller can tell that nothing happened.

The frame pass must keep recording lastTimeStamp and lastRenderPos for a paused title. If it skipped them, the first frame after resuming would see the whole length of the pause as its delta and the title would leap ahead. Both assignments are unconditional at that point in the loop, so I leave them as they are and say in the comment why they matter to pausing. The only guarded statement is the one adding delta to currentPlayPos.

With the same example, pausing at 2400 leaves currentPlayPos at 2400 on every following frame, whether the timeline halts or runs on. The window check after the addition still runs, and 2400 lies between 1000 and 6000, so nothing resets it. If resuming is followed by a frame with a delta of 40, the clock becomes 2440. The effect is still updated and rendered on each paused frame, so the title stays on screen instead of vanishing.

Moving the clock directly inside the call looks simple but goes wrong in two ways. With START_PLAY pending, the next frame would overwrite the value with its reset. With PLAYING, the next frame would add its delta on top, so the first picture would already be past the requested moment. I therefore store the request and apply it in the frame pass, in a branch ahead of START_PLAY and PLAYING. That branch sets the clock, clears the request and leaves the title PLAYING.

The position is given in milliseconds from the title's startTime, not as a timeline time. A caller picking a moment in an animation thinks in those terms, and the value stays meaningful if the title is later moved. It is clamped to the range from zero to duration when it is applied, because only then is the current config certain. For the example title, 1500 puts the clock at 2500 and 9000 puts it at 6000. That is the end of the window and not beyond it, since the window check uses a strict greater-than.

Updates need care. Today both updateTitleConfig and updateTitleTransform send a PLAYING title back to START_PLAY, so dragging a frozen title would throw it back to its reset position. For a transform the remedy is to leave a paused title's state alone, because placement has nothing to do with the clock. A running title still goes back to START_PLAY as it does now.

A config update is subtler because startTime or duration may change. If I merely kept currentPlayPos, a title frozen at 2400 and moved to startTime 3000 would be outside its window and get reset. Comparing the old and new startTime is unreliable, as the config is held by reference and the caller may pass back the same object after altering it. So each drawn frame records how far the clock stands from startTime, and a config update on a paused title turns that figure into a requested position. The frozen 2400 is 1400 into the title, so with startTime 3000 it comes out at 4400. If the new duration were 1000, it would be 4000. A position already requested but not yet applied is kept in preference to the recorded one.

The recorded figure also answers the question of how far a title has played. It describes the last drawn frame, so a freshly requested position shows up only after the next one, and it is -1 before the title has ever been drawn or for an unknown index. For a looping title it counts through the whole window and is not folded into one period, which means handing it back as a requested position restores the same place.

Starting and stopping should win over all this. An explicit start means "from the beginning", so it ends a pause and drops any requested position; a stop does the same before the title returns to the timeline. That also keeps a stale request from surviving into STOP_PLAY, where the new branch would otherwise set the title back to PLAYING. One order is worth knowing: a transform update on a running title followed by a pause before the next frame holds the title at its reset position, because the restart was already due. That follows from the existing restart rule, which I do not want to alter.

The four existing methods that I touch each carry the same search for a context by index, and the new ones need it too. I move that search into one private helper used by both groups, with the lock still taken by the caller. The return values stay as they are: start and stop ignore an unknown index, and the two updates report it with false. Index methods whose behaviour does not change can stay untouched.

Tests should drive several frames with a fixed timeline time and check that a paused title reports the same position each time, while an unpaused one moves on. They should pin the first delta after resuming, a pause and a requested position made before the first frame, clamping at both ends, and config and transform updates on a paused title, including the same config object altered and passed back. Start and stop should clear a pause, and pausing an IDEL title should return false. The native effect probably has to be replaced or run on a device for this, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Draws animated subtitle text effects over processed video frames, one native CGESubTitleEffect
- * per title. Callers add, configure, start, stop, transform and remove titles by integer index
- * under mFilterContextLock, which only flips flags and play states. filterProcessedFrame then
+ * per title. Callers add, configure, start, pause, seek, stop, transform and remove titles by
+ * integer index under mFilterContextLock, which only flips flags and play states and notes
+ * requested play positions. filterProcessedFrame then
  * derives a millisecond time from the request, creates or reconfigures each visible title's effect
  * when needed, advances its play position through a small state machine and renders it. Effects of
  * removed titles are queued and released later, at the end of a frame pass or in releaseFilter.
@@ -62,7 +63,9 @@
     /**
      * IDEL follows the timeline position; START_PLAY resets the play position on the next rendered
      * frame and becomes PLAYING; PLAYING advances by the frame delta; STOP_PLAY returns to IDEL on
-     * the next rendered frame.
+     * the next rendered frame. Pausing is a flag beside these states: a paused title stays PLAYING
+     * but does not advance. A position requested through seekTitle takes the place of the
+     * START_PLAY reset or of one frame delta.
      */
     private static final int TITLE_PLAY_STATE_IDEL = 0;
     private static final int TITLE_PLAY_STATE_START_PLAY = 1;
@@ -81,6 +84,13 @@
         EffectFilterConfig config;
         CGESubTitleEffect subTitleEffect;
         int playState = TITLE_PLAY_STATE_IDEL;
+        // only set while playState is START_PLAY or PLAYING
+        boolean isPaused;
+        // seekOffset is a requested position in milliseconds after startTime, valid with needSeek
+        boolean needSeek;
+        double seekOffset;
+        // currentPlayPos of the last rendered frame, in milliseconds after startTime
+        double lastPlayOffset = -1;
         boolean needUpdateConfig;
         boolean needUpdateTransform;
         Transformation transformation;
@@ -164,7 +174,7 @@
 
     /**
      * Same as addTitle, but the first frame inside the title's window resets its play position
-     * through resetLastPlayPos.
+     * through resetLastPlayPos, or puts it where seekTitle has asked by then.
      */
     public int addTitleAndStartPlay(EffectFilterConfig config) {
         synchronized (mFilterContextLock) {
@@ -179,54 +189,145 @@
     }
 
     /**
-     * An unknown index is ignored without any signal.
+     * Must be called with mFilterContextLock held. Returns null when no title has this index.
+     */
+    private SubTitleEffectFilterContext findContext(int index) {
+        for (SubTitleEffectFilterContext ctx : mSubTitleEffectContexts) {
+            if (ctx.index == index) {
+                return ctx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the title runs on its own clock, or will from its next rendered frame on.
+     */
+    private boolean isStarted(SubTitleEffectFilterContext ctx) {
+        return ctx.playState == TITLE_PLAY_STATE_START_PLAY
+                || ctx.playState == TITLE_PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Always starts over: a pause ends and a position requested through seekTitle is dropped. An
+     * unknown index is ignored without any signal.
      */
     public void startPlayTitle(int index) {
         synchronized (mFilterContextLock) {
-            for (int i = 0; i < mSubTitleEffectContexts.size(); i++) {
-                SubTitleEffectFilterContext ctx = mSubTitleEffectContexts.get(i);
-                if (ctx.index == index) {
+            SubTitleEffectFilterContext ctx = findContext(index);
+            if (ctx != null) {
+                ctx.playState = TITLE_PLAY_STATE_START_PLAY;
+                ctx.isPaused = false;
+                ctx.needSeek = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause as well; the title follows the timeline again from its next rendered frame.
+     */
+    public void stopPlayTitle(int index) {
+        synchronized (mFilterContextLock) {
+            SubTitleEffectFilterContext ctx = findContext(index);
+            if (ctx != null) {
+                ctx.playState = TITLE_PLAY_STATE_STOP_PLAY;
+                ctx.isPaused = false;
+                ctx.needSeek = false;
+            }
+        }
+    }
+
+    /**
+     * Holds a started title at its current play position; it is still drawn while the timeline is
+     * inside its window. A title paused before its first rendered frame is held where it would
+     * have started. Returns false for an unknown index or a title that is not started.
+     */
+    public boolean pauseTitle(int index) {
+        synchronized (mFilterContextLock) {
+            SubTitleEffectFilterContext ctx = findContext(index);
+            if (ctx == null || !isStarted(ctx)) {
+                return false;
+            }
+            ctx.isPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused title play on from where it is held. Returns false when no paused title has
+     * this index.
+     */
+    public boolean resumeTitle(int index) {
+        synchronized (mFilterContextLock) {
+            SubTitleEffectFilterContext ctx = findContext(index);
+            if (ctx == null || !ctx.isPaused) {
+                return false;
+            }
+            ctx.isPaused = false;
+            return true;
+        }
+    }
+
+    public boolean isTitlePaused(int index) {
+        synchronized (mFilterContextLock) {
+            SubTitleEffectFilterContext ctx = findContext(index);
+            return ctx != null && ctx.isPaused;
+        }
+    }
+
+    /**
+     * Moves a started title, paused or not, to offset milliseconds after its startTime. The next
+     * rendered frame applies it, limited to the range from 0 to the title's duration. Returns false
+     * for an unknown index or a title that is not started.
+     */
+    public boolean seekTitle(double offset, int index) {
+        synchronized (mFilterContextLock) {
+            SubTitleEffectFilterContext ctx = findContext(index);
+            if (ctx == null || !isStarted(ctx)) {
+                return false;
+            }
+            ctx.seekOffset = offset;
+            ctx.needSeek = true;
+            return true;
+        }
+    }
+
+    /**
+     * Play position of the title's last rendered frame in milliseconds after its startTime, in the
+     * form seekTitle takes; a loop title is not wrapped to its period. Returns -1 for an unknown
+     * index or a title that has not been rendered yet.
+     */
+    public double getTitlePlayOffset(int index) {
+        synchronized (mFilterContextLock) {
+            SubTitleEffectFilterContext ctx = findContext(index);
+            return ctx == null ? -1 : ctx.lastPlayOffset;
+        }
+    }
+
+    /**
+     * The config is stored by reference and rebuilt into the native effect on the next frame. A
+     * PLAYING title drops back to START_PLAY so its clock restarts, but a paused one keeps its
+     * distance from startTime, limited to the new duration. Returns false when no title has this
+     * index.
+     */
+    public boolean updateTitleConfig(EffectFilterConfig config, int index) {
+        synchronized (mFilterContextLock) {
+            SubTitleEffectFilterContext ctx = findContext(index);
+            if (ctx == null) {
+                return false;
+            }
+            ctx.config = config;
+            ctx.needUpdateConfig = true;
+            if (ctx.playState == TITLE_PLAY_STATE_PLAYING) {
+                if (!ctx.isPaused) {
                     ctx.playState = TITLE_PLAY_STATE_START_PLAY;
-                    break;
-                }
-            }
-        }
-    }
-
-    public void stopPlayTitle(int index) {
-        synchronized (mFilterContextLock) {
-            for (int i = 0; i < mSubTitleEffectContexts.size(); i++) {
-                SubTitleEffectFilterContext ctx = mSubTitleEffectContexts.get(i);
-                if (ctx.index == index) {
-                    ctx.playState = TITLE_PLAY_STATE_STOP_PLAY;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The config is stored by reference and rebuilt into the native effect on the next frame. A
-     * PLAYING title drops back to START_PLAY so its clock restarts. Returns false when no title
-     * has this index.
-     */
-    public boolean updateTitleConfig(EffectFilterConfig config, int index) {
-        boolean succ = false;
-        synchronized (mFilterContextLock) {
-            for (int i = 0; i < mSubTitleEffectContexts.size(); i++) {
-                SubTitleEffectFilterContext ctx = mSubTitleEffectContexts.get(i);
-                if (ctx.index == index) {
-                    ctx.config = config;
-                    ctx.needUpdateConfig = true;
-                    if (ctx.playState == TITLE_PLAY_STATE_PLAYING) {
-                        ctx.playState = TITLE_PLAY_STATE_START_PLAY;
-                    }
-                    succ = true;
-                    break;
-                }
-            }
-        }
-        return succ;
+                } else if (!ctx.needSeek) {
+                    ctx.seekOffset = ctx.lastPlayOffset;
+                    ctx.needSeek = true;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -326,25 +427,21 @@
 
     /**
      * Stores the transform by reference and, like a config update, sends a PLAYING title back to
-     * START_PLAY.
+     * START_PLAY unless it is paused.
      */
     public boolean updateTitleTransform(Transformation transform, int index) {
-        boolean succ = false;
-        synchronized (mFilterContextLock) {
-            for (int i = 0; i < mSubTitleEffectContexts.size(); i++) {
-                SubTitleEffectFilterContext ctx = mSubTitleEffectContexts.get(i);
-                if (ctx.index == index) {
-                    ctx.transformation = transform;
-                    if (ctx.playState == TITLE_PLAY_STATE_PLAYING) {
-                        ctx.playState = TITLE_PLAY_STATE_START_PLAY;
-                    }
-                    ctx.needUpdateTransform = true;
-                    succ = true;
-                    break;
-                }
-            }
-        }
-        return succ;
+        synchronized (mFilterContextLock) {
+            SubTitleEffectFilterContext ctx = findContext(index);
+            if (ctx == null) {
+                return false;
+            }
+            ctx.transformation = transform;
+            if (ctx.playState == TITLE_PLAY_STATE_PLAYING && !ctx.isPaused) {
+                ctx.playState = TITLE_PLAY_STATE_START_PLAY;
+            }
+            ctx.needUpdateTransform = true;
+            return true;
+        }
     }
 
     @Override
@@ -403,7 +500,8 @@
 
                 // Forward example: lastRenderPos 2000 and curTimeSec 2040 give delta 40. If time
                 // did not move, or moved against the expected direction, elapsed wall-clock time
-                // since the previous frame is used, negated in reverse mode.
+                // since the previous frame is used, negated in reverse mode. A paused title does
+                // not use its delta.
                 double delta = curTimeSec - ctx.lastRenderPos;
                 if (0 == delta || (delta > 0 && needReversePts) || (delta < 0 && !needReversePts)) {
                     delta = (SystemClock.elapsedRealtime() - ctx.lastTimeStamp)
@@ -411,7 +509,8 @@
                 }
 
                 // Updated before the window test, so titles outside their window still track
-                // frame-to-frame time.
+                // frame-to-frame time. Paused titles do too, so the first frame after resuming
+                // adds one frame delta and not the length of the pause.
                 ctx.lastTimeStamp = SystemClock.elapsedRealtime();
                 ctx.lastRenderPos = curTimeSec;
 
@@ -479,13 +578,22 @@
 
                 if (ctx.playState == TITLE_PLAY_STATE_IDEL) {
                     ctx.currentPlayPos = curTimeSec;
+                } else if (ctx.needSeek) {
+                    // Only started titles carry a request. Neither the start reset nor the delta
+                    // applies here, so this frame shows exactly the requested position.
+                    ctx.currentPlayPos = ctx.config.startTime
+                            + Math.max(0, Math.min(ctx.seekOffset, ctx.config.duration));
+                    ctx.needSeek = false;
+                    ctx.playState = TITLE_PLAY_STATE_PLAYING;
                 } else if (ctx.playState == TITLE_PLAY_STATE_START_PLAY) {
                     resetLastPlayPos(curTimeSec, ctx, duration, true, needReversePts);
                     ctx.playState = TITLE_PLAY_STATE_PLAYING;
                 } else if (ctx.playState == TITLE_PLAY_STATE_PLAYING) {
                     // If the advanced clock leaves the window, resetLastPlayPos moves it back
                     // inside for loop titles or onto the timeline time otherwise.
-                    ctx.currentPlayPos += delta;
+                    if (!ctx.isPaused) {
+                        ctx.currentPlayPos += delta;
+                    }
                     if (ctx.currentPlayPos > ctx.config.startTime + ctx.config.duration
                             || ctx.currentPlayPos < ctx.config.startTime) {
                         resetLastPlayPos(curTimeSec, ctx, duration, false, needReversePts);
@@ -504,6 +612,7 @@
                             + ctx.config.startTime;
                 }
 
+                ctx.lastPlayOffset = ctx.currentPlayPos - ctx.config.startTime;
                 ctx.subTitleEffect.updateTo(targetTime);
                 if(fboManager == null) {
                     ctx.subTitleEffect.render(request.getTargetFbo());
